Every MO handed to collect() is refreshed in every polling round, whether its values move by the second or hardly at all. Slow data therefore costs as much device traffic as fast data and, when every sample is stored, fills its DataSet with near-identical entries; raising nm.poll slows everything alike. Let an observer ask for a sample only once in a given number of rounds, with anything below one meaning every round. Observers sharing a DataSet get the most frequent rate any of them currently wants, and a newcomer is served in the next round. Existing collect() calls keep sampling every round.

The collector has one pace. Each round takes a clone of sets and a clone of mos, clears the source and walks the whole of the cloned list. Nothing in collect() lets the caller say how often the data is worth reading: the arguments are the observer, the MO, a storage strategy and a gap, and the last two go straight into the DataSet. The only control over frequency is nm.poll, which applies to every MO at once.

With the default of 5000 ms that means roughly 720 samples an hour for each MO, leaving aside the time the refreshes take. For traffic counters this is reasonable. For something that changes a few times a day it is mostly wasted requests, and a caller that stores every sample also pays in memory. Raising nm.poll to spare the slow data would ruin the fast data, so the choice has to be made per request.

I express the rate in rounds instead of milliseconds. The collector already works in rounds, and a millisecond interval would have to be reconciled with a round length that includes the refreshes themselves, so it would need a tolerance or drift by a round now and then. A count has neither problem, and it scales with nm.poll: someone who slows the whole collector slows the sparse data in proportion. I also leave the gap argument alone. It belongs to the DataSet, and giving it a second meaning here would alter what current callers get.

Sharing is the part that needs thought. Requests for the same data return one DataSet, so two observers with different wishes end up on the same samples. The rate has to be the smallest number of rounds any of them asked for, otherwise an observer who wants every round would silently get fewer. A single number per DataSet could be lowered when a demanding observer joins, but it could not be raised again when that observer leaves. I therefore remember each observer's wish in a small Rate object and take the minimum whenever a sample falls due.

Those objects live in a third Vector, rates, running parallel to sets and mos. That is how the class already pairs a DataSet with its MO, so the same index keeps working in collect(), release() and run(). The entry must be dropped together with the other two when the last interest goes, or the indexes would slip and one DataSet would be sampled at another's rate. All access to rates happens while holding the collector's lock, including the countdown in run(), so no further locking is needed.

Take a request for one sample in 3 rounds. Today its MO is in the clone for rounds 1, 2, 3, 4 and so on. With the countdown starting at 1, round 1 brings it to 0, the MO is due and the counter goes to 3; rounds 2 and 3 leave it at 2 and 1, and round 4 samples again. So it is read in rounds 1, 4 and 7. A request for every round resets the counter to 1 each time and is due in every round, exactly as now.

Now suppose one observer wants every 12th round and a second joins the same DataSet through the existing four-argument call, which stands for 1. Joining sets the counter to 1, so the next round samples, and from then on the minimum of 12 and 1 keeps it going every round. When the second observer is released, its 1 disappears; the counter still stands at 1, so one more sample follows in the next round and then the spacing returns to 12. Setting the counter on joining also spares a slow newcomer from waiting out somebody else's interval, at the price of one sample outside the regular rhythm.

A few inputs deserve care. Zero or negative values are raised to 1, which keeps the countdown from running below its range. Releasing an observer that never asked for anything finds no entry and changes nothing in the Rate. If a DataSet still has interest although no wish is recorded, which could only come from someone registering interest on it directly, it falls back to every round, the present behaviour. How DataSet treats the same observer registering twice still has to be checked; at worst a leftover wish keeps the rate too high, never too low.

The source is still cleared in every round, even when nothing is due. Its data is probably also read by windows between rounds, and I do not want the freshness they see to depend on how sparse the requests are. The existing calls I know of pass four arguments, some storing every sample and one only the latest, so that form stays and hands on a rate of 1. The class comment says every MO is refreshed each round, so it needs correcting too.

A test should use a short nm.poll and an MO whose refreshes can be counted, then pin down that a rate of 3 yields reads in rounds 1 and 4 and none between, while a four-argument request beside it is read in all of them. A second case should let a demanding observer join and leave a sparse DataSet and check that the rate rises and falls again. A third should release the first of several DataSets and confirm that the remaining ones keep their own rates, since that is where a forgotten index would show. It is also worth checking whether a nonzero gap needs widening for sparse requests.

@@ -12,14 +12,15 @@
 import shiva.nm.monitor.DataSet;
 
 /**
- * The "Collector" MO: background polling. Every nm.poll ms (default 5000) it refreshes the stats
- * MOs handed to collect() through Statsable.refresh(DataSource) and adds each sample to its DataSet.
+ * The "Collector" MO: background polling. Every nm.poll ms (default 5000) a round refreshes the stats
+ * MOs handed to collect() through Statsable.refresh(DataSource) and adds each sample to its DataSet;
+ * an MO whose observers all asked for fewer samples sits out the rounds between.
  * Its client object is the DataSource cache the MOs read.
  */
 public class DeviceCollector extends DeviceObject implements Runnable {
 	private Device device;
 	private DataSource source;
-	private Vector sets = new Vector(), mos = new Vector();
+	private Vector sets = new Vector(), mos = new Vector(), rates = new Vector();	// parallel
 	private Thread thread;
 	private long period = Long.getLong("nm.poll", 5000).longValue();
 
@@ -29,18 +30,60 @@
 		setClientObject(source);
 	}
 
-	/** The samples of a stats MO for observer; requests for the same data share one DataSet. */
-	public synchronized DataSet collect(Object observer, DeviceObject mo, int strategy, int gap) {
+	/** How often one DataSet is sampled: as often as its most demanding observer asks. */
+	private static class Rate {
+		private Vector observers = new Vector(), rounds = new Vector();
+		private int left;	// rounds until the next sample
+
+		void add(Object observer, int every) {
+			observers.addElement(observer);
+			rounds.addElement(Integer.valueOf(Math.max(1, every)));
+			left = 1;	// a new observer is served in the next round
+		}
+
+		void remove(Object observer) {
+			int i = observers.indexOf(observer);
+			if (i >= 0) {
+				observers.removeElementAt(i);
+				rounds.removeElementAt(i);
+			}
+		}
+
+		/** Counts one round; true if it has to take a sample. */
+		boolean due() {
+			if (--left > 0)
+				return false;
+			left = rounds.isEmpty() ? 1 : Integer.MAX_VALUE;
+			for (int i = 0; i < rounds.size(); i++)
+				left = Math.min(left, ((Integer)rounds.elementAt(i)).intValue());
+			return true;
+		}
+	}
+
+	/** The samples of a stats MO for observer, one every round. */
+	public DataSet collect(Object observer, DeviceObject mo, int strategy, int gap) {
+		return collect(observer, mo, strategy, gap, 1);
+	}
+
+	/**
+	 * The samples of a stats MO for observer, one in every rounds (below 1: each round).
+	 * Requests for the same data share one DataSet, sampled at the highest rate asked for.
+	 */
+	public synchronized DataSet collect(Object observer, DeviceObject mo, int strategy, int gap, int every) {
 		DataSet ds = new DataSet(observer, device, (StatsObject)mo.getClientObject(), strategy, gap);
 		for (int i = 0; i < sets.size(); i++) {
 			DataSet old = (DataSet)sets.elementAt(i);
 			if (ds.theSameData(old)) {
 				old.addInterest(observer);
+				((Rate)rates.elementAt(i)).add(observer, every);
 				return old;
 			}
 		}
+		Rate rate = new Rate();
+		rate.add(observer, every);
 		sets.addElement(ds);
 		mos.addElement(mo);
+		rates.addElement(rate);
 		if (thread == null) {
 			thread = new Thread(this, "Collector");
 			thread.setDaemon(true);
@@ -52,7 +95,10 @@
 	/** observer no longer wants ds; polling stops with the last interest. */
 	public synchronized void release(Object observer, DataSet ds) {
 		int i = sets.indexOf(ds);
+		if (i >= 0)
+			((Rate)rates.elementAt(i)).remove(observer);
 		if (i >= 0 && !ds.removeInterest(observer)) {
+			rates.removeElementAt(i);
 			sets.removeElementAt(i);
 			mos.removeElementAt(i);
 		}
@@ -66,8 +112,14 @@
 					thread = null;
 					return;
 				}
-				s = (Vector)sets.clone();
-				m = (Vector)mos.clone();
+				s = new Vector();
+				m = new Vector();
+				for (int i = 0; i < sets.size(); i++) {
+					if (((Rate)rates.elementAt(i)).due()) {
+						s.addElement(sets.elementAt(i));
+						m.addElement(mos.elementAt(i));
+					}
+				}
 			}
 			source.clear();
 			for (int i = 0; i < s.size(); i++) {
